When a dialog cannot be built from what it is given, the failure comes late and explains little. A content view that is null or still sits in another parent is only rejected by the final addView, after the whole dialog has been set up. A shared layout without a usable content container ends in a bare NullPointerException or ClassCastException. Both dialog methods should reject a bad content view before doing any work, keeping today's exception types, and report a bad container as an IllegalStateException. Messages should say what is wrong and which view or layout is involved.

Both methods accept a caller's view and only find out at the very end whether they can use it. The header comment gives the order: inflate the wrapper, place the container, create the dialog, adjust its window, then add the content view. The comment above addView in createNormalDialog even states the precondition, that contentView must have no parent yet, but nothing enforces it until addView itself throws.

That failure is the framework's own. It is correct, but it knows nothing of dialogs, so whoever reads it has to work out that the child in question is the content view handed to this class. The natural way to get there is reuse: a caller builds one dialog, keeps the view, and passes the same view again for a second dialog. The view still sits in the first dialog's container, because dismissing a dialog does not detach its children.

The callers I know of make this worth spelling out. One passes the getRoot() result of setRow to createNormalDialog, the other passes a view to createNormalDialog1 and keeps the result in updateDialog. Whether either ever passes a view twice still has to be checked, but both hold the kind of object that is easy to keep around and reuse.

The second weak point is the container lookup. findViewById returns null when the inflated layout has no view with the id content_container, and the result goes straight into panelContainer. The first call made on it, addView at the latest, then fails with a NullPointerException that mentions neither the layout nor the id. If the id belongs to something that is not a ViewGroup, the assignment itself fails with a ClassCastException. Both are mistakes in the shared layout, not in the caller, and the message should make that clear.

I want the content check to be the first statement in each method. At that point nothing has been inflated and no dialog exists, so a bad argument costs nothing. The check is identical for both methods, so it belongs in one private helper, and so does the container lookup. Writing the conditions out twice would invite the two messages to drift apart, and the methods are meant to differ only in their margin.

An obvious alternative is to detach the view from its old parent and carry on. I do not want that. It would silently empty another dialog, or some part of a screen, that may still be showing, and it would turn a caller's mistake into a missing piece of interface somewhere else. Today such a call fails, and it should keep failing, only sooner and more clearly. Catching the exception around addView and rethrowing it would improve the text but still leave all the setup work done for nothing.

The exception types for a bad view stay as they are. addView throws IllegalStateException for a child that has a parent and IllegalArgumentException for a null child, so the helper throws the same two. The null case has to be tested first, since asking a null view for its parent would otherwise produce a NullPointerException and change the type by accident. The container failures do change type, to IllegalStateException; nobody can sensibly recover from a broken layout by catching a NullPointerException, so I accept that.

For the text I rely on the string form that View already provides, which gives the class and, where there is one, the id. Take a LinearLayout that still sits in the container of an earlier dialog. Under the present lines the method inflates a new wrapper, sets everything up and then gets the framework's exception from addView. Under the new ones it stops at once with an IllegalStateException that starts with "Dialog content view", describes the LinearLayout, says it is already attached to the old container, and advises removing it or creating a new view for each dialog.

For the layout case, suppose hawfo_common loses its content_container id. At present panelContainer becomes null and the failure is a plain NullPointerException. With the new lookup the message reads "Dialog layout hawfo_common needs a view group with id content_container but has null". If the id sits on a TextView, the end of the message describes that TextView instead. I take both names from the resources rather than typing them into the string, so a rename cannot leave the message wrong.

A view without a parent passes the check untouched, and a proper container comes back as the same object that findViewById returned. The margin lines and the final addView therefore work as before, and the signatures do not move. The header comment and the comment above addView do need rewording, since the parent condition is now settled at the start, and both public methods should document what they throw.

A test should pin down, for each of the two methods, that a parented view gives an IllegalStateException whose message contains the string form of both the view and its parent, and that the view still has that same parent afterwards. It should also check that null gives an IllegalArgumentException, and that a fresh view ends up inside content_container of the returned dialog. The broken layout is harder to provoke without a substitute resource, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Builds dialogs anchored to the bottom of the screen that wrap a caller-supplied view in a shared
- * layout's content container. Both methods take the same steps: inflate the wrapper and make it
- * transparent, place the container full width at the bottom with equal left, right and bottom
- * margins, create a dialog with the base style, then make its window full width, bottom-aligned
- * and half-dimmed before adding the content view. They differ only in the dimension resource used
- * for the margin.
+ * layout's content container. Both methods take the same steps: check that the content view can be
+ * added, inflate the wrapper and make it transparent, place the container full width at the bottom
+ * with equal left, right and bottom margins, create a dialog with the base style, then make its
+ * window full width, bottom-aligned and half-dimmed before adding the content view. They differ
+ * only in the dimension resource used for the margin. A content view or shared layout that cannot
+ * be used is reported with an exception that describes it.
  */
 package com.zenvovia.dramashort.dialog;
 
@@ -24,12 +25,21 @@
 public class ZPSpawnLens {
 
 
+    /**
+     * Builds a bottom dialog around contentView, with its margin taken from the dialog_margin
+     * resource.
+     *
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException    if contentView already has a parent, or if the shared layout
+     *                                  has no usable content container
+     */
     public static Dialog createNormalDialog(Context context, View contentView, boolean cancelable) {
+        checkContentView(contentView);
         // Gravity.BOTTOM in these params pins the panel to the bottom of the wrapper.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ViewGroup normalDialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hawfo_common, null, false);
         normalDialogView.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup panelContainer = normalDialogView.findViewById(R.id.content_container);
+        ViewGroup panelContainer = findContainer(context, normalDialogView);
         // getDimension returns pixels as a float; the cast drops the fraction, so 24.75 px becomes
         // 24.
         int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
@@ -53,8 +63,8 @@
             wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
         }
-        // Added last, after dialog and window are set up; contentView must have no parent yet, as
-        // addView throws otherwise.
+        // Added last, after dialog and window are set up; checkContentView has already made sure
+        // that contentView has no parent, which addView would reject.
         panelContainer.addView(contentView);
         return dialog;
     }
@@ -63,12 +73,17 @@
     /**
      * Builds the same dialog as createNormalDialog, but takes its margin from the dp_20 resource
      * instead.
+     *
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException    if contentView already has a parent, or if the shared layout
+     *                                  has no usable content container
      */
     public static Dialog createNormalDialog1(Context context, View contentView, boolean cancelable) {
+        checkContentView(contentView);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ViewGroup normalDialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hawfo_common, null, false);
         normalDialogView.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup panelContainer = normalDialogView.findViewById(R.id.content_container);
+        ViewGroup panelContainer = findContainer(context, normalDialogView);
         int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
         flp.leftMargin = margin;
         flp.rightMargin = margin;
@@ -95,4 +110,38 @@
     }
 
 
+    /**
+     * Rejects a content view that addView would refuse, with the same exception types but before
+     * anything is inflated.
+     */
+    private static void checkContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("Dialog content view is null");
+        }
+        // Typically a view reused from an earlier dialog, whose container still holds it.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("Dialog content view " + contentView
+                    + " is already attached to " + contentView.getParent()
+                    + "; remove it from there or create a new view for each dialog");
+        }
+    }
+
+
+    /**
+     * Looks up the content container in the inflated wrapper and names layout and id if it is
+     * missing or cannot hold children.
+     */
+    private static ViewGroup findContainer(Context context, ViewGroup wrapper) {
+        View container = wrapper.findViewById(R.id.content_container);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Dialog layout "
+                    + context.getResources().getResourceEntryName(R.layout.hawfo_common)
+                    + " needs a view group with id "
+                    + context.getResources().getResourceEntryName(R.id.content_container)
+                    + " but has " + container);
+        }
+        return (ViewGroup) container;
+    }
+
+
 }
